The watch brightness screen loses the user's choice in two ways. If the watch answers the brightness query after the user has already tapped a row, the stored level overwrites the tap, and saving then does nothing. If the stored level lies outside the range of the current device, no row is highlighted at all. The levels are also written out once per device as nearly identical lines. A tapped row should survive a late watch reply. An out-of-range stored level should show as the nearest valid level, and saving should send that level. Each device's levels should be defined in one place.

Today the screen holds the chosen level as a plain index in screenBrightness and the value last read from storage in lastScreenBrightness. updateView copies the stored value into both fields and redraws the list. Its comment already says the weak point: reading storage resets the baseline, so a later watch reply discards any unsaved selection. The header describes the same reload path, where a watch reply reloads from storage. Because the query is sent as the screen opens, a user who taps a row quickly can see the highlight jump back once the reply lands.

A concrete case on a three-level device: storage holds 0 and the user taps the third row, so screenBrightness becomes 2. The watch reply then calls updateView, which sets both fields back to 0. The highlight returns to the first row. goSave sees lastScreenBrightness equal to screenBrightness and simply goes back, so nothing is sent. After the change, updateView still refreshes lastScreenBrightness to the stored 0 but leaves screenBrightness at 2. The third row stays highlighted, and saving sends 2.

I will add a flag that records whether the user has tapped a row since the screen was opened. I considered comparing screenBrightness with lastScreenBrightness instead. That comparison cannot tell "never touched" apart from "touched and then returned to the old value", and it breaks as soon as the baseline itself moves on a reply. An explicit flag is simpler to reason about. initData clears it, so each visit starts from storage again and not from a pick made on an earlier visit. The row click sets it. updateView consults it before it overwrites screenBrightness.

The second problem is in initShowItemList. Every row is marked 0 only when its index equals screenBrightness. A stored value the current table does not cover, such as 4 on a three-level device or a negative number, therefore leaves every row at 1 and nothing appears selected. Such a value can reach storage when the device type differs from the one that last wrote the setting. Today the user sees an empty choice, and goSave still treats it as "no change" and goes back.

Clamping to the nearest end of the range is the least surprising fix. A stored 4 on a three-level device becomes 2, the brightest row, and a negative value becomes 0, the darkest. I clamp only what is shown. lastScreenBrightness keeps the raw stored value, so in the 4 case goSave sees 4 against 2 and sends 2 to the watch. That repairs the setting once the user presses save, instead of keeping an invalid value forever. For in-range values the raw and clamped numbers are equal, so goSave behaves exactly as before. I will extend the comment in goSave to state this, because the existing sentence there alone no longer describes every case that sends.

Clamping needs the size of the level range, and the range is implicit in two hand-written groups of add calls. That is the third weakness: eight near-identical lines differ only in the string resource and the compared index. I will move the resource ids into two static int arrays, one for L28T and one for the rest, in the same order as today. The array index then is the level. A small method picks the array by the same "L28T".equals(DeviceConfig.INSTANCE.deviceType) test that the list uses now. initShowItemList becomes a loop over that array, and clampLevel reads its length. The list and the clamping therefore cannot drift apart.

I also give the row markers names, ITEM_SELECTED for 0 and ITEM_UNSELECTED for 1. The values stay exactly the same, since the adapter probably relies on 0 meaning checked. The names only make the loop readable and keep the explanatory comment honest. The order of rows, their texts and the five-versus-three split all stay as they are.

The row click handler gets a bounds check against the table length before it accepts a position. The adapter should only report valid positions. Still, the click is now the only place that sets the user flag, and I do not want a stray position to become a level that clampLevel would later have to hide. Out-of-range positions are ignored, and valid ones behave as today: the position becomes screenBrightness, the flag is set, and the list is redrawn.

Other paths keep their current behaviour. After a failed set, the failure branch probably still just redraws the list. The flag stays set, so a later reply to the query would not undo the retry choice either. A successful set goes back as before. When the watch is disconnected, goSave still goes back without sending. initDataFromWatch and the reply handling stay the same; only what updateView does with the reply changes.

One ordering detail matters. init builds the rows once through initShowItemList before initData runs. At that point screenBrightness is still 0 and the flag is false, so the loop simply marks the first row. The adapter does not exist yet at that moment, and the first real push happens from updateView inside initData, as before. The static arrays are built from R.string ids in a static initializer. That works whether or not those ids are compile-time constants.

There are edge cases to keep in view. A pending tap that happens to equal the newly stored value makes goSave go back without sending, which is correct, because nothing would change on the watch. A stored value inside the range but different from the pending tap leads to a send, as the user expects. A device whose type changes while the screen is open would pick the other table on the next redraw. That is unlikely and was already the case with the inline branches.

A test should pin down several things. With no tap, a query reply moves the highlight to the stored level. After a tap, a reply leaves the highlight and screenBrightness untouched. Stored values of 4 and -1 on a non-L28T device highlight rows 2 and 0, and saving then sends those levels. An in-range stored value with no tap still makes save go back without sending. On L28T the five rows still show darkest through brightest, with stored level 3 marking only the bright row.

The header comment and the comment in updateView both describe the old overwrite behaviour, so I will rewrite them. The comment above initShowItemList keeps its five-versus-three statement, and the example inside it moves to the marker names. The remark in initView about the adapter being created after init stays true and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one watch screen brightness level from a single-choice list and sends it to
- * the watch. The level is an index: the tapped row position is stored as screenBrightness, and
- * that same value selects the highlighted row. lastScreenBrightness records the value last read
- * from storage, so goSave can skip sending when nothing changed. Watch replies either reload from
- * storage or close the screen.
+ * the watch. The level is an index into the device's level table: the tapped row position is
+ * stored as screenBrightness, and that same value selects the highlighted row. A stored level
+ * outside the table is shown as the nearest valid level. lastScreenBrightness records the value
+ * last read from storage, so goSave can skip sending when nothing changed. Watch replies either
+ * reload the baseline from storage, keeping a row the user has already tapped, or close the
+ * screen.
  */
 package cn.selnorex.common.view.ui.setting;
 
@@ -45,6 +47,37 @@
      * 上次设置的亮度
      */
     private int lastScreenBrightness;
+    /**
+     * Set once the user taps a row, so a late watch reply does not overwrite the pending choice.
+     */
+    private boolean userChanged;
+
+    /**
+     * Row marker for the selected level.
+     */
+    private static final int ITEM_SELECTED = 0;
+    /**
+     * Row marker for every other level.
+     */
+    private static final int ITEM_UNSELECTED = 1;
+    /**
+     * Level names for L28T devices, darkest first; the array index is the level sent to the watch.
+     */
+    private static final int[] L28T_LEVEL_NAMES = {
+            R.string.s_darkest,
+            R.string.s_dark,
+            R.string.s_medium,
+            R.string.s_bright,
+            R.string.s_brightest
+    };
+    /**
+     * Level names for all other devices, weakest first.
+     */
+    private static final int[] DEFAULT_LEVEL_NAMES = {
+            R.string.s_weakest,
+            R.string.s_medium,
+            R.string.s_maximum
+    };
 
     public SettingAdvancedScreenBrightnessUI(Context context)
     {
@@ -61,6 +94,8 @@
     @Override
     public void initData()
     {
+        // Each time the screen is opened it starts from storage, not from an earlier visit's pick.
+        userChanged = false;
         updateView();
         initDataFromWatch();
     }
@@ -80,10 +115,16 @@
      */
     private void updateView()
     {
-        // Reading storage also resets the baseline, so a later watch reply discards any unsaved
-        // selection.
-        screenBrightness = pvSpCall.getScreenBrightness();
-        lastScreenBrightness = screenBrightness;
+        // Reading storage resets the baseline. The shown level follows storage only while the user
+        // has not tapped a row, so a watch reply arriving after a tap keeps the pending selection.
+        // The baseline keeps the raw stored value, so an out-of-range level that is shown clamped
+        // still counts as a change when saving.
+        int storedBrightness = pvSpCall.getScreenBrightness();
+        lastScreenBrightness = storedBrightness;
+        if (!userChanged)
+        {
+            screenBrightness = clampLevel(storedBrightness);
+        }
         updateShowItemList();
     }
 
@@ -96,7 +137,9 @@
     @Override
     public void goSave()
     {
-        // An unchanged level or a disconnected watch leaves at once without sending anything.
+        // An unchanged level or a disconnected watch leaves at once without sending anything. A
+        // stored level outside the device's range differs from the clamped level shown, so saving
+        // sends the shown level to the watch.
         if (!ToolUtil.checkWatchBluetoothConn(this.context, this.pvBluetoothCall) || lastScreenBrightness == screenBrightness)
         {
             goBack();
@@ -144,21 +187,39 @@
     private void initShowItemList()
     {
         showItems = ToolUtil.initList(showItems);
-        if ("L28T".equals(DeviceConfig.INSTANCE.deviceType))
-        {
-            // A row gets 0 when its index equals the current level and 1 otherwise. For example,
-            // on an L28T with level 3, only the "bright" row is marked 0.
-            showItems.add(new ShowItem(this.context.getString(R.string.s_darkest), (this.screenBrightness == 0) ? 0 : 1));
-            showItems.add(new ShowItem(this.context.getString(R.string.s_dark), (this.screenBrightness == 1) ? 0 : 1));
-            showItems.add(new ShowItem(this.context.getString(R.string.s_medium), (this.screenBrightness == 2) ? 0 : 1));
-            showItems.add(new ShowItem(this.context.getString(R.string.s_bright), (this.screenBrightness == 3) ? 0 : 1));
-            showItems.add(new ShowItem(this.context.getString(R.string.s_brightest), (this.screenBrightness == 4) ? 0 : 1));
-        } else
-        {
-            showItems.add(new ShowItem(this.context.getString(R.string.s_weakest), (this.screenBrightness == 0) ? 0 : 1));
-            showItems.add(new ShowItem(this.context.getString(R.string.s_medium), (this.screenBrightness == 1) ? 0 : 1));
-            showItems.add(new ShowItem(this.context.getString(R.string.s_maximum), (this.screenBrightness == 2) ? 0 : 1));
-        }
+        // A row gets ITEM_SELECTED when its index equals the current level and ITEM_UNSELECTED
+        // otherwise. For example, on an L28T with level 3, only the "bright" row is selected.
+        int[] levelNames = getLevelNames();
+        for (int level = 0; level < levelNames.length; level++)
+        {
+            showItems.add(new ShowItem(this.context.getString(levelNames[level]), (this.screenBrightness == level) ? ITEM_SELECTED : ITEM_UNSELECTED));
+        }
+    }
+
+    /**
+     * @return the level names for the connected device type, in level order
+     */
+    private int[] getLevelNames()
+    {
+        return "L28T".equals(DeviceConfig.INSTANCE.deviceType) ? L28T_LEVEL_NAMES : DEFAULT_LEVEL_NAMES;
+    }
+
+    /**
+     * Brings a level into the device's range, e.g. a stored 4 becomes 2 on a three-level device
+     * and a negative value becomes 0.
+     */
+    private int clampLevel(int level)
+    {
+        int maxLevel = getLevelNames().length - 1;
+        if (level < 0)
+        {
+            return 0;
+        }
+        if (level > maxLevel)
+        {
+            return maxLevel;
+        }
+        return level;
     }
 
     /**
@@ -179,8 +240,13 @@
             public void onItemClick(View v, int position)
             {
                 // Row position becomes the level directly, e.g. tapping the first row sets level
-                // 0.
+                // 0. Positions outside the level table are ignored.
+                if (position < 0 || position >= getLevelNames().length)
+                {
+                    return;
+                }
                 screenBrightness = position;
+                userChanged = true;
                 updateShowItemList();
             }
 
